When a door's HTTP request gets a non-2xx reply, the user always sees the same title, "Не открылась (HTTP n)", followed by whatever the server sent back. A 403, a 404 and a 500 all look alike. Someone without technical knowledge cannot tell whether the link is wrong, the credentials were rejected, the server is overloaded or it is simply broken. Common failing status codes should get a title that names the reason and a short hint on what to check, with the server's body text still shown after the hint. Codes without a known meaning should keep today's wording.

Today `p` sorts the reply into a few outcomes inside one long conditional. It first checks whether the code is 2xx. If it is, the HTML-page check and the successText check decide between success and two kinds of failure. If it is not, the result is always `new FailureResult("Не открылась (HTTP " + code + ")", StringsKt.take(StringsKt.trim(responseText).toString(), 300), false)`. The failure branch never looks at the code beyond printing it, and the detail is just the trimmed body cut to 300 characters. The body may be empty, or an English server message that means little to the person holding the phone.

The result is not wrong, but it could say much more. A door link is usually a URL with a token or credentials in it, so a handful of codes point at very different fixes. 401 and 403 mean the server refused the credentials. 404 means the address itself is wrong. 408 and 504 mean something timed out on the way. 429 means the user is pressing too often. Any other 5xx means the door's server broke. The 2xx branch already gives this kind of advice in its HTML case, where it tells the user to switch to page mode. The non-2xx branch is one of the places where the file gives no guidance.

I want each of those groups to get its own title and a one-line hint. The body excerpt stays after the hint, so nothing the server said is lost. Every other code, for example 418 or 302, keeps exactly the current title and the bare excerpt as detail. The suggestPageMode flag stays false for all of them, as it is today.

I do not want to make the conditional expression any longer. It already nests four ternaries and four constructors on one line. A fourth level of branching on status ranges would make it unreadable. Instead, I will replace only its final else operand with a call to a private static helper that takes the code and the body text and returns the FailureResult. The 2xx part of the line stays character for character. The success and "Ответ без подтверждения" results therefore cannot change.

The helper builds the excerpt the same way the line does now: trim, toString, then take with 300. For the default case its detail is then identical to today's. I considered a switch on the code, but the 5xx range check needs an if anyway, so a plain if/else chain reads more evenly. Order matters in one spot: 504 has to be tested before the general 500–599 range, so that a gateway timeout gets the timeout advice rather than the generic server error.

The detail text combines the hint and the excerpt. When the excerpt is blank after trimming, the detail is just the hint, with no dangling newline. Otherwise it is the hint, "\n", then the excerpt. This matches how the success branch appends the body only when it is not blank.

Take a door whose server answers 403 with the body "Forbidden". Under the present lines the result is titled "Не открылась (HTTP 403)" with detail "Forbidden". Under the new lines it is titled "Нет доступа (HTTP 403)". Its detail starts with "Сервер отказал в доступе. Проверьте логин, пароль или токен в ссылке." and ends with "\nForbidden". A 500 with an empty body used to give "Не открылась (HTTP 500)" with an empty detail. Now it gives "Ошибка сервера (HTTP 500)" with only the server-error hint as detail.

A reply of 418 with body " teapot " gives "Не открылась (HTTP 418)" with detail "teapot", both before and after. That is the case that shows the fallback really is unchanged. The Log.d call runs before the conditional and still prints the raw code and elapsed time, so the log output does not change.

The call site, which wraps this opener in withContext on Dispatchers.IO and casts it to a suspend block returning OpenResult, is not affected. The helper returns a FailureResult, and that type already appears in the conditional. The conditional's type and the value assigned to `openResult` keep the same kind as before. The response is still closed through closeFinally on both paths, because the helper only builds strings and cannot throw anything new, short of running out of memory.

Two comments become wrong and need fixing. The class header says doubtful replies become FailureResult values; I will add that common failing codes get a named reason and a hint. The comment above the conditional gives "Не открылась (HTTP 500)" as its example for non-2xx. That is no longer true for 500, so it should use a code that still takes the generic path and mention the reasoned titles.

I will not treat 3xx specially. Whether the client follows redirects is decided by how RequestSupport builds it, which is probably the default, so a 3xx landing here is rare and hard to explain without checking that. Leaving it on the generic path is the honest choice. The IOException branch ("Нет связи") and the build-error branch are separate concerns and stay as they are.

A test should pin down several things. 401, 403, 404, 408, 429 and 504 each map to their own title, with the code in parentheses. 500 and 503 get the server-error title, and 504 does not. 418 keeps "Не открылась (HTTP 418)" with the bare excerpt. A blank body yields a detail equal to the hint alone. A body longer than 300 characters is still cut to 300 after the hint. The 2xx cases should also be rerun to confirm their results are identical.

@@ -3,7 +3,9 @@
  * OpenResult. i builds a copy bound to the continuation through m and runs its p, which times the
  * attempt, builds the request through RequestSupport.buildRequest, sends it with RequestSupport's
  * client and classifies the status and body. Build errors, connection errors and each kind of
- * doubtful reply become FailureResult values. Only a 2xx reply that is not an HTML page and passes
+ * doubtful reply become FailureResult values. Common failing status codes (access refused, wrong
+ * address, timeouts, rate limits, server errors) get a title naming the reason and a hint on what
+ * to check, followed by the body excerpt. Only a 2xx reply that is not an HTML page and passes
  * the door's successText check becomes a SuccessResult.
  */
 package app.eltetra.web;
@@ -93,10 +95,11 @@
                 // 2xx with an HTML head fails with suggestPageMode true and advises page mode.
                 // Otherwise success requires isBlank to hold for successText or contains to find
                 // it in the body, e.g. successText "OK" and body "ok" under the ignore-case flag.
-                // Without that, the reply is a failure saying the text is missing. Non-2xx gives
-                // e.g. "Не открылась (HTTP 500)". Body text is trimmed through trim and
-                // passed to take with 300.
-                openResult = 200 <= code && code < 300 ? RequestSupport.isHtmlPage(responseText) ? new FailureResult("Ответила страница, не дверь", "Сервер вернул HTML-страницу. Для такой ссылки нужен режим «Страница с кнопкой»: приложение откроет её скрыто и нажмёт кнопку само.", true) : (StringsKt.isBlank(door.successText) || StringsKt.contains(responseText, door.successText, true)) ? new SuccessResult(elapsedMillis, "Дверь открыта", "HTTP " + code + " за " + elapsedMillis + " мс" + (!StringsKt.isBlank(responseText) ? "\n" + StringsKt.take(StringsKt.trim(responseText).toString(), 300) : "")) : new FailureResult("Ответ без подтверждения", "HTTP " + code + ", но в ответе нет «" + door.successText + "».\n" + StringsKt.take(StringsKt.trim(responseText).toString(), 300), false) : new FailureResult("Не открылась (HTTP " + code + ")", StringsKt.take(StringsKt.trim(responseText).toString(), 300), false);
+                // Without that, the reply is a failure saying the text is missing. Non-2xx goes
+                // through failureForStatus: known codes get a reason title such as
+                // "Ошибка сервера (HTTP 500)" and a hint, others e.g. "Не открылась (HTTP 418)".
+                // Body text is trimmed through trim and passed to take with 300.
+                openResult = 200 <= code && code < 300 ? RequestSupport.isHtmlPage(responseText) ? new FailureResult("Ответила страница, не дверь", "Сервер вернул HTML-страницу. Для такой ссылки нужен режим «Страница с кнопкой»: приложение откроет её скрыто и нажмёт кнопку само.", true) : (StringsKt.isBlank(door.successText) || StringsKt.contains(responseText, door.successText, true)) ? new SuccessResult(elapsedMillis, "Дверь открыта", "HTTP " + code + " за " + elapsedMillis + " мс" + (!StringsKt.isBlank(responseText) ? "\n" + StringsKt.take(StringsKt.trim(responseText).toString(), 300) : "")) : new FailureResult("Ответ без подтверждения", "HTTP " + code + ", но в ответе нет «" + door.successText + "».\n" + StringsKt.take(StringsKt.trim(responseText).toString(), 300), false) : failureForStatus(code, responseText);
             } catch (Throwable th) {
                 // The response goes to closeFinally with the throwable before rethrowing, and with
                 // null on the normal path.
@@ -118,4 +121,36 @@
             return new FailureResult("Нет связи", message, false);
         }
     }
+
+    // Non-2xx replies: a reason title and hint for the codes a door link commonly returns, the
+    // generic "Не открылась" title with the bare excerpt for the rest. 504 is checked before the
+    // 5xx range so a gateway timeout gets the timeout hint.
+    private static FailureResult failureForStatus(int code, String responseText) {
+        String excerpt = StringsKt.take(StringsKt.trim(responseText).toString(), 300);
+        String title;
+        String hint;
+        if (code == 401 || code == 403) {
+            title = "Нет доступа (HTTP " + code + ")";
+            hint = "Сервер отказал в доступе. Проверьте логин, пароль или токен в ссылке.";
+        } else if (code == 404) {
+            title = "Адрес не найден (HTTP " + code + ")";
+            hint = "По этому адресу ничего нет. Проверьте ссылку двери.";
+        } else if (code == 408 || code == 504) {
+            title = "Сервер не дождался (HTTP " + code + ")";
+            hint = "Сервер или шлюз не дождался ответа. Попробуйте ещё раз.";
+        } else if (code == 429) {
+            title = "Слишком частые запросы (HTTP " + code + ")";
+            hint = "Сервер ограничил частоту запросов. Подождите немного и попробуйте снова.";
+        } else if (500 <= code && code < 600) {
+            title = "Ошибка сервера (HTTP " + code + ")";
+            hint = "Сервер двери сообщил о своей ошибке. Попробуйте позже.";
+        } else {
+            title = "Не открылась (HTTP " + code + ")";
+            hint = null;
+        }
+        if (hint == null) {
+            return new FailureResult(title, excerpt, false);
+        }
+        return new FailureResult(title, StringsKt.isBlank(excerpt) ? hint : hint + "\n" + excerpt, false);
+    }
 }
